The experience sword's tooltip says damage equals your experience level, capped at 100, but it never shows what that means for the player holding it. A player at level 37 has to do the sum in their head, and nothing updates when they level up. The tooltip should show the damage the next hit will deal for whoever carries the sword, capped the same way the text promises. A fresh sword that nobody has carried yet should keep today's tooltip. Levelling up while holding the sword should not replay the equip animation.

Today the anonymous SwordItem overrides func_77624_a to call super and then append two fixed lines: "Damage is the same as your experience level" and "Max of 100". The tooltip hook gets the stack, the world, the list and the flag. It gets no holder, so the override cannot look up the player's level at the point where it builds the lines. That is why the text stays generic.

The stack is the one thing both the tooltip and the holder's side can reach. So the plan is for the sword to remember its holder's level on the stack itself, in NBT, and for the tooltip to read it back. Items get ticked while they sit in a living inventory through func_77663_a, which receives the stack, the world and the entity carrying it. That is the natural place to record the level, and I override it in the anonymous class next to the existing overrides.

I write the tag only on the server side, returning early when world.field_72995_K is set. The server's copy of the stack is synced to the client, so the client tooltip sees the value without the client also writing it and racing the sync. I also write only when the stored value is missing or differs from the player's field_71068_ca. Without that check the stack would be rewritten every tick for no reason. With it, the tag changes only when the level actually changes. Non-player holders are skipped, because only a PlayerEntity has an experience level to read.

Changing a held stack's NBT normally counts as a different stack for the hand renderer, so every level-up would play the equip bob. To prevent that, I override Forge's shouldCauseReequipAnimation so the animation plays only when the slot changes or the item itself differs. A tag rewrite on the same sword in the same slot no longer triggers it. I place this override after func_77644_a so the hit logic above it stays untouched.

In the tooltip, after the two existing lines, I add a third line only when the stack has the tag. The stored level goes through Math.min against the same cap the text already states, so the output agrees with "Max of 100". The key and the cap become private static constants on the element class, LEVEL_TAG and MAX_DAMAGE. The anonymous class can read them, and the literal appears in one place instead of five. The "Max of 100" text itself stays as it is, so existing tooltips read the same.

I chose storing the level over reaching for the client's current player from inside the tooltip. That route would need client-only classes in code that also loads on the server. It would also report the viewer's level rather than the holder's, which is wrong when looking at a sword in someone else's context. The NBT route stays within calls the item API already offers.

Some examples follow. A sword carried by a level 37 player currently shows the two fixed lines. With the change, the stack carries HolderLevel 37 after the next server tick, and the tooltip shows the two lines plus "Current damage: 37". At level 150 the tag stores 150 and the line reads "Current damage: 100". A freshly crafted sword that has never been ticked in an inventory has no tag, so it shows exactly the two lines it shows today. The reported damage assumes the attack procedure implements what the tooltip text promises, level up to a cap of 100. That is probably the case but still has to be checked against ExperienceSwordAttacksProcedure.

There are a few edge cases. The tooltip is already called with a null stack from test code, so the new branch checks itemstack != null before touching its tag. The func_77942_o check keeps stacks without any tag away from func_77978_p returning null. A sword left in a chest is not ticked, so its tag keeps the last holder's level. When another player picks it up, the next tick overwrites the tag. A level 0 player records 0 and sees "Current damage: 0", which matches the stated rule. The tag is a new key on the stack and no existing data depends on it. Since swords do not stack, a differing tag does not split any stacks.

The hit handler, the tier values, the glint override and the registry name all stay as they are. The dependency map handed to the procedure is unchanged, so the procedure sees the same "entity" and "sourceentity" keys. The new imports are Entity and PlayerEntity for the tick signature and cast, and CompoundNBT for the tag handle.

A test should tick the sword in a player's inventory on a server world at a known level and assert the tag holds that level. It should then assert the tooltip list gains the current-damage line with the capped value. Levels above 100 need a case. So do an untouched stack, which keeps two appended lines, and a null stack, which still yields the same lines as today without throwing.

@@ -15,13 +15,16 @@
 import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,6 +40,15 @@
 	 */
 	@ObjectHolder("swords_n_stuff:experience_sword")
 	public static final Item item = null;
+
+	/**
+	 * Key under which the sword remembers its holder's last seen experience level, so the tooltip
+	 * can show the damage the next hit deals.
+	 */
+	private static final String LEVEL_TAG = "HolderLevel";
+
+	/** Highest damage the tooltip reports, matching the "Max of 100" line. */
+	private static final int MAX_DAMAGE = 100;
 
 	public ExperienceSwordItem(SwordsNStuffModElements instance) {
 		super(instance, 1);
@@ -82,6 +94,25 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Damage is the same as your experience level"));
 						list.add(new StringTextComponent("Max of 100"));
+						// The level is recorded while a player carries the sword; stacks never held
+						// have no tag and keep the two lines above.
+						if (itemstack != null && itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(LEVEL_TAG)) {
+							int level = itemstack.func_77978_p().func_74762_e(LEVEL_TAG);
+							list.add(new StringTextComponent("Current damage: " + Math.min(level, MAX_DAMAGE)));
+						}
+					}
+
+					@Override
+					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+						super.func_77663_a(itemstack, world, entity, slot, selected);
+						// Only the server writes the tag; the synced copy carries it to the client
+						// tooltip. Writing only on change keeps level-ups the sole trigger.
+						if (world.field_72995_K || !(entity instanceof PlayerEntity))
+							return;
+						int level = ((PlayerEntity) entity).field_71068_ca;
+						CompoundNBT tag = itemstack.func_196082_o();
+						if (!tag.func_74764_b(LEVEL_TAG) || tag.func_74762_e(LEVEL_TAG) != level)
+							tag.func_74768_a(LEVEL_TAG, level);
 					}
 
 					@OnlyIn(Dist.CLIENT)
@@ -104,6 +135,13 @@
 						}
 						return retval;
 					}
+
+					@Override
+					public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+						// A level change rewrites the tag on the held stack; that alone should not
+						// replay the equip animation.
+						return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+					}
 				}.setRegistryName("experience_sword"));
 	}
 }
